Selling staff who open the sales screen without a preselected network point must pick the point again on every visit. Until they do, the submit button only says to choose a sales network point. The user picker already tries to save its choice under the Key_record_* keys, but nothing reads the record back. The network-list picker saves nothing. The screen should remember the last network point and linked account the current user chose here, whichever picker was used. It should show that point again on the next visit, unless another point is passed in. One user's choice must never appear for a different account on the same device.

The screen needs two ids before it will submit anything: otherUserNetId, the sales network point, and otherUserId, the account linked to it. The submit handler checks the network id first and the account id second, and stops at whichever is empty. In onCreate both ids are filled only when the Intent carries a networkInfo extra. The comment there says launch does not put that extra. At least one caller builds its own Intent for this screen, and it may not add the extra either. So on many visits both ids start empty, and the first tap on the commit button asks for a network point.

Three result paths can fill the ids afterwards. The REQUEST_NETWORK_INFO branch of onActivityResult copies everything from the networkInfo result, then returns without storing anything. The isChooseUser branch takes the account id from resultnetId and the network id from return_id. It then writes four values to sp under Key_record_userid, Key_record_username, Key_record_netid and Key_record_netname. The branch where neither flag is set only replaces the network name and id. So a record is half-started on one path, and no code anywhere reads those keys back.

The isChooseUser write also rests on sp, and nothing in onCreate assigns it. The field is declared without an initializer, so sp.edit() in that branch probably meets a null reference. That branch most likely throws instead of saving. Whatever the intent of those four puts was, the app cannot use them today.

What I want is a single record of the point last chosen here, written by every path that changes the ids and read once in onCreate when no networkInfo is passed. I start by assigning sp right after loginResult is read, using BaseApplication.getDefaultSharedPreferences(). That is the same preferences object the file already reads KEY_userallInfo from, so no new store or file is involved.

Saving moves into one private method that takes no arguments and records what the screen holds at that moment. It writes otherUserId, the text of editUserName, otherUserNetId, the text of editUserNetAddre, and the two school labels, then calls commit() as the old block did. I call it at the end of each of the three result paths. For the network-list pick that means after the ids are set and before the return. For the user pick it replaces the inline editor block. For the neither-flag branch it comes after otherUserNetId is set. Reading state rather than taking parameters means the three paths cannot drift apart: the record is always exactly what the next commit would send.

The four existing keys keep their names and meanings, so anything else that might read them still finds the account id, account name, network id and network name. One small difference is that the names now come from the text fields. A missing resultname or return_name is therefore stored as an empty string instead of null. Key_record_schoolhead and Key_record_schoolname are new. Without them, a restored point would show the ids and names but leave the school labels as the layout set them, which does not match what the network-list path shows.

The record also gets a Key_record_adminid key holding adminIdStr, which onCreate sets from getGUser().userid just before the networkInfo check. The existing keys are global to the device. If the record were not tied to a user, a second account signing in on the same phone would open the screen with the first account's network point and linked account already filled in. Submitting would then credit the sale to someone else's point without the user ever touching a picker.

Restoring lives in a second private method called from onCreate where networkInfo is null. I turn the present "if (networkInfo != null )" into an if on null that calls the restore method, with an else that keeps the existing body unchanged. An explicit networkInfo extra therefore still wins outright, and the stored record only fills the gap. The restore method returns without touching anything when Key_record_adminid is empty or differs from adminIdStr. It also returns when either stored id is empty. That mirrors the first two commit checks, so a half-filled record can never show a point whose submit would still be refused.

A partial record is possible. If the network-list picker returns a point whose accountId is empty, the save method still writes it, with an empty Key_record_userid. On the next visit that record is skipped and the screen starts empty, which is what the commit checks would demand anyway. Writing it instead of skipping the save matters, because otherwise an older, complete record would survive and reappear after the user deliberately picked something else.

Since sp never got assigned before, no run of the current code can have left usable Key_record_* values behind, so old records are not a worry. Even if some were present, they carry no Key_record_adminid and would simply be ignored.

Take user 12, launched without networkInfo, who picks network 7 linked to account 35 from the network list. Today the ids are set for this visit only. On the next visit otherUserNetId is "" and the commit button shows 请先选择销售网点. With the new lines the pick writes Key_record_adminid "12", Key_record_userid "35" and Key_record_netid "7". On the next visit the restore method finds "12" equal to adminIdStr and restores "35" and "7" along with the names and school labels. Commit passes its first two checks and goes on to the sales type.

Now take user 20 on the same device later. adminIdStr is "20" and the stored id is "12", so nothing is restored. Commit asks for a network point, exactly as today. If user 20 then uses the user picker, the record is overwritten with "20" and the new ids, instead of probably crashing at sp.edit().

Restoring happens before isAdmin is worked out. When the picker rows stay hidden, the restored network and account names sit in fields the user may not see, but the school labels are visible and the ids let the submit go through. That is better than a screen that can never submit. I also update the comment above the networkInfo check, the javadoc on sp and the class header so they describe the new fallback. A test should cover several cases. An explicit networkInfo overrides a stored record. A record from another user id is ignored. A record with an empty account id or network id is ignored. Each of the three result paths leaves a record that matches otherUserId and otherUserNetId.

@@ -1,8 +1,9 @@
 /*
  * Records the sale of one machine against a chosen sales network point and that point's linked
  * account, with optional customer name, phone, grade and address. The machine's number and name
- * come from the Intent. onCreate fills the network fields from an optional networkInfo extra,
- * wires the click handlers and requests the grade list. onClick validates the form, then either
+ * come from the Intent. onCreate fills the network fields from an optional networkInfo extra, or
+ * else from the point the same user last chose on this screen, wires the click handlers and
+ * requests the grade list. onClick validates the form, then either
  * submits through submitSalesInfo or edits an existing record through modWrtyCard. Each request is
  * posted on AndroidEventManager as a URL of query parameters, and onEventRunEnd handles the reply;
  * picker screens report back through onActivityResult, which sets the same ids and fields the
@@ -140,6 +141,11 @@
 
 	private static final int REQUEST_NETWORK_INFO = 110;
 
+	/**
+	 * Default preferences, assigned in onCreate. Every network point chosen on this screen is
+	 * written here under the Key_record_* keys together with the current user's id, and restored
+	 * on the next visit by the same user when no networkInfo extra is passed.
+	 */
 	private SharedPreferences sp;
 	/**
 	 * The address picker and ChooseAddrAndSaleUserActivity both use request code 0, so these flags
@@ -171,6 +177,7 @@
         // When loginResult is null, submit omits the sn, userid, netword_id and adminid
         // parameters, and modWrtyCard sends nothing.
         loginResult = SystemUtils.jsonToObject(BaseApplication.getDefaultSharedPreferences().getString("KEY_userallInfo", "").toString(), LoginResult.class);
+        sp = BaseApplication.getDefaultSharedPreferences();
         	
         Intent intent = this.getIntent();
 	
@@ -190,9 +197,12 @@
         UserAndNetAddr = "Recording";
         isSales = intent.getBooleanExtra("myMachinesales", false);
         
-        // Without a networkInfo extra the account and network ids stay empty until picked, and
-        // commit stops at its first check. launch does not put this extra.
-        if (networkInfo != null ) {
+        // Without a networkInfo extra the last point this user picked here is restored from sp
+        // when a complete record exists; otherwise the account and network ids stay empty until
+        // picked, and commit stops at its first check. launch does not put this extra.
+        if (networkInfo == null) {
+        	restoreRecordedNetwork();
+        } else {
 
         	this.schoolHead.setText(networkInfo.schoolHead);
         	this.schoolName.setText(networkInfo.schoolName);
@@ -770,6 +780,46 @@
    	 intent.putExtra("isChooseUser", isChooseUesr);
    	 startActivityForResult(intent, 0);
    }
+
+    /**
+     * Writes the network point now shown on this screen to sp under the Key_record_* keys, tied
+     * to the current user's id so that another account on the same device does not inherit it.
+     * commit() writes the values synchronously.
+     */
+    private void saveRecordedNetwork() {
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString("Key_record_adminid", adminIdStr);
+    	editor.putString("Key_record_userid", otherUserId);
+    	editor.putString("Key_record_username", editUserName.getText().toString());
+    	editor.putString("Key_record_netid", otherUserNetId);
+    	editor.putString("Key_record_netname", editUserNetAddre.getText().toString());
+    	editor.putString("Key_record_schoolhead", schoolHead.getText().toString());
+    	editor.putString("Key_record_schoolname", schoolName.getText().toString());
+    	editor.commit();
+    }
+
+    /**
+     * Fills the network fields and ids from the record saveRecordedNetwork wrote, but only when
+     * it belongs to the current user and holds both an account id and a network id, the two
+     * things commit checks first.
+     */
+    private void restoreRecordedNetwork() {
+    	String recordAdminId = sp.getString("Key_record_adminid", "");
+    	if (TextUtils.isEmpty(recordAdminId) || !recordAdminId.equals(adminIdStr)) {
+    		return;
+    	}
+    	String recordUserId = sp.getString("Key_record_userid", "");
+    	String recordNetId = sp.getString("Key_record_netid", "");
+    	if (TextUtils.isEmpty(recordUserId) || TextUtils.isEmpty(recordNetId)) {
+    		return;
+    	}
+    	this.schoolHead.setText(sp.getString("Key_record_schoolhead", ""));
+    	this.schoolName.setText(sp.getString("Key_record_schoolname", ""));
+    	this.editUserNetAddre.setText(sp.getString("Key_record_netname", ""));
+    	this.editUserName.setText(sp.getString("Key_record_username", ""));
+    	this.otherUserId = recordUserId;
+    	this.otherUserNetId = recordNetId;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -786,6 +836,7 @@
    	    	this.editUserName.setText(networkInfo.trueName);
    	    	this.otherUserId = networkInfo.accountId;
    	    	this.otherUserNetId = networkInfo.id + "";
+   	    	saveRecordedNetwork();
    	    	return;
    	    }
    	    if (resultCode == RESULT_OK) {
@@ -813,14 +864,9 @@
    	    		this.editUserNetAddre.setText(netResultname);
       	    FiveSubmitSalesActivity.this.otherUserNetId = netResultid;
          	    
-         	    // The four picked values are written to sp under Key_record_* keys; commit()
-         	    // writes them synchronously.
-         	    SharedPreferences.Editor editor = sp.edit();
-         	    editor.putString("Key_record_userid", scanResultid);
-                editor.putString("Key_record_username", scanResultname);
-         	    editor.putString("Key_record_netid", netResultid);
-                editor.putString("Key_record_netname", netResultname);
-         	    editor.commit();
+         	    // The picked account and network point are recorded so the next visit by this
+         	    // user can restore them.
+         	    saveRecordedNetwork();
    	    	} else {
      			// With neither flag set, only the network name and id are taken from the result.
      			String netResultname = bundle.getString("return_name");
@@ -828,6 +874,7 @@
       			
       			this.editUserNetAddre.setText(netResultname);
 	    			otherUserNetId = netResultid;
+	    			saveRecordedNetwork();
       		}
    	    }
 
